The season filter can return either the seasons marked as not currently entitled or every season. A season whose entitlement status is unknown is always dropped unless every season is requested. A screen that wants "not entitled, or not yet known" has no way to ask for it. Callers should be able to opt into including seasons with unknown entitlement, without also pulling in entitled ones. Existing calls must behave exactly as they do today.

Today `filterSeasonsByEntitlement` walks the seasons and keeps one when `currentlyEntitled != null && !currentlyEntitled.booleanValue() || currentlyEntitledWishable`. A null entitlement only gets through when `currentlyEntitledWishable` is true, and that same flag also lets in every season that is entitled. The two cases are tied together, so "unknown" can't be treated as wishable on its own. That is the gap: a season whose entitlement hasn't been resolved yet is a fair candidate for a wish list, but right now it can only be shown by showing everything.

I could widen the existing condition or change what `currentlyEntitledWishable` means. That would change results for the presenter that already calls this function with two arguments, and it expects today's output. So I keep the two-argument signature as it is and have it delegate to a new three-argument variant, passing `false` for the unknown case. The new variant owns the loop and the mapping to external ids. I give it a plain boolean option rather than a predicate parameter so it stays in the file's style and the call sites stay readable.

The condition itself moves into a small private helper, `isWishable`, because written inline it becomes a three-way expression that is easy to misread. The helper returns true at once when `currentlyEntitledWishable` is set. It returns the new flag when `getCurrentlyEntitled()` is null, and otherwise returns the negated boolean. With the new flag false, this is exactly the old expression: null gives false, FALSE gives true, TRUE gives false, and the wishable flag overrides all of them. `getCurrentlyEntitled()` is read at most once per season, and not at all when `currentlyEntitledWishable` is set. The parameter check moves into the three-argument method with the same `"$receiver"` name, so a null receiver through the old entry point still fails the same way. The javadoc on the old method gets a sentence saying unknown seasons are left out. The new method gets its own javadoc describing the option.

Take three seasons: A with entitlement FALSE, B with TRUE, and C with null. With `currentlyEntitledWishable` false, the current code returns A's id only, and the two-argument call still returns A's id only. The new call with the unknown flag true returns A and C, in that order, because the iteration order and the mapping loop are unchanged. With `currentlyEntitledWishable` true, every variant returns A, B and C, as it does now.

Edge cases are an empty iterable, which still gives an empty list from either entry point, and a season whose external id is null. That id is still added as-is, since the mapping loop is untouched. Nothing else in the file needs to change. `joinAge` and `isFirstTimePlay` are unrelated, and no new imports are required.

A test should pin down that the two-argument call gives identical results to before for all three entitlement states, with and without the wishable flag. It should also check that the new option includes null-entitlement seasons while still excluding entitled ones, and that input order is kept in the returned ids.

@@ -21,14 +21,24 @@
   /** 
    * Returns the external ids of the seasons that are explicitly marked as not currently entitled,
    * or of all seasons when {@code currentlyEntitledWishable} is true.
+   * Seasons whose entitlement is unknown are left out unless all seasons are requested.
    */
   @NotNull()
   public static final java.util.List<java.lang.String> filterSeasonsByEntitlement(@NotNull() Iterable<VoVodSeason> $receiver, boolean currentlyEntitledWishable) {
+    return filterSeasonsByEntitlement($receiver, currentlyEntitledWishable, false);
+  }
+  
+  /** 
+   * Returns the external ids of the seasons that are explicitly marked as not currently entitled,
+   * or of all seasons when {@code currentlyEntitledWishable} is true.
+   * Seasons whose entitlement is unknown are also included when {@code unknownEntitlementWishable} is true.
+   */
+  @NotNull()
+  public static final java.util.List<java.lang.String> filterSeasonsByEntitlement(@NotNull() Iterable<VoVodSeason> $receiver, boolean currentlyEntitledWishable, boolean unknownEntitlementWishable) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
     Collection<VoVodSeason> filtered = new ArrayList<>();
     for (VoVodSeason season : $receiver) {
-        Boolean currentlyEntitled = season.getCurrentlyEntitled();
-        if (currentlyEntitled != null && !currentlyEntitled.booleanValue() || currentlyEntitledWishable) {
+        if (isWishable(season, currentlyEntitledWishable, unknownEntitlementWishable)) {
             filtered.add(season);
         }
     }
@@ -37,6 +47,17 @@
         externalIds.add(season.getExternalId());
     }
     return (List<java.lang.String>) externalIds;
+  }
+  
+  private static boolean isWishable(VoVodSeason season, boolean currentlyEntitledWishable, boolean unknownEntitlementWishable) {
+    if (currentlyEntitledWishable) {
+        return true;
+    }
+    Boolean currentlyEntitled = season.getCurrentlyEntitled();
+    if (currentlyEntitled == null) {
+        return unknownEntitlementWishable;
+    }
+    return !currentlyEntitled.booleanValue();
   }
   
   @NotNull()
